The view model definitions for Koin sit in one long list sorted by class name, so the entries for one part of the app end up far apart. The exam entries are spread over four spots and the question-and-answer entries over three, with unrelated screens between them. This makes it hard to check an area as a whole or to see where a new entry belongs. Please arrange the large areas, namely exams, questions and answers, and search, so that each can be read and maintained in one place. App startup and what each screen receives must stay exactly the same.

The module block registers view models in one flat sequence, and the header comment gives the rule for its order: plain ASCII order of the class name. That rule makes it easy to find a class whose name I already know. It does nothing for the more common question of what an area of the app consists of, because class names in one area do not share a first word.

The exam entries show this best. CreateExamDetailViewModel and CreatedExamsViewModel stand together after ContentListViewModel. ExamFilesViewModel, ExamHardnessViewModel and ExamReportViewModel come after EducationalFilesViewModel. MakeExamListViewModel and MakeExamSharedViewModel follow the login entry, and MyExamsViewModel is cut off from them by MyDownloadsViewModel. That is eight definitions of one area in four spots. The question-and-answer entries have the same problem on a smaller scale: AnswerViewModel opens the list, ExclusiveVideoViewModel sits right after the exam report entry, and QaPreviewViewModel, QuestionListViewModel and QuestionViewModel form a third group.

Search is different, and I want to be honest about that. Its five entries are already adjacent, but only because all five names start with Search. A search view model with another prefix would land elsewhere. Search is also as large as the question-and-answer area, so giving it the same treatment keeps the rule simple: an area with five or more view models gets its own list, and everything else stays in the general list.

The mechanism I choose is a private extension function on Koin's Module for each of the three areas, called from inside the viewModelModule block. The viewModel function used here is itself an extension on Module, so it works unchanged inside such a function. The definitions are added to the same module object that the block is building. The only new dependency is the import of org.koin.core.module.Module, which belongs to the library this code already uses.

The obvious alternative is a separate module value per area. If those values were handed to Koin individually, the code that starts Koin would have to name each one, and forgetting one would break all the screens of that area. Newer Koin releases can include one module in another, which would avoid that, but I would first have to check which release the project builds against. Plain functions need neither a startup change nor a particular feature of the library.

Functions also avoid an initialisation trap. Top-level values in a Kotlin file are initialised from top to bottom, so a module value declared below viewModelModule would not be set yet when viewModelModule's block reads it. A function has no such state, and it can be declared below its caller without any risk. That lets viewModelModule stay first, where a reader starts, with the area lists after it.

Another option is to keep one block and reorder it under section comments. That would put related lines together, but nothing would hold the boundaries in place, and the single ASCII rule would turn into a rule per section with no visible end to each section. A named function gives every area a clear start and end, and its name also appears where the area is registered.

What a screen gets does not change. Take a request for SearchDocViewModel. Today its definition in viewModelModule runs SearchDocViewModel(get()), which resolves one dependency by the type of the constructor parameter. Afterwards the same lambda is registered in the same module through searchViewModels, so the request runs the same constructor call with the same single get(). For ExamFilesViewModel the call has nine get() arguments before and nine after, and for SearchViewModel androidApplication() still comes before the one get().

The difference shows when someone adds an entry. Suppose a class named TakeExamViewModel is needed. Under the present rule it goes just before TeacherCoursesViewModel, close to the end of the list and far from every other exam entry. Under the new arrangement it goes into examViewModels, directly after MyExamsViewModel, and a person reviewing the exam area sees it alongside the other eight.

The timing of resolution stays the same too. Calling examViewModels() only registers definitions while the module block runs. The lambdas inside viewModel { } still run only when a screen asks for its view model, so a missing dependency still surfaces at that request and not earlier, which is what the header comment promises.

The main risk in moving definitions is losing one or registering one twice. A lost definition compiles without complaint and fails only when the screen is opened. A double registration is either an override or an error, depending on the Koin version and its settings. So each moved entry has to appear exactly once, with its argument list copied as it stands. The order of registration does not matter here, because each of these view models is a distinct type and has a single definition.

There is one boundary case in the grouping. SearchExamViewModel has exam in its name, but it lives in a search package next to SearchDocViewModel and SearchMediaViewModel, so it belongs with search. I state that in the KDoc of the exam function, since that is where someone would look for it first. MyDownloadsViewModel stays in the general list although it currently stands between two exam entries.

Several comments have to follow. The header says that entries are sorted by class name, and that now holds for each list separately, so it needs to describe the areas as well. Its BookViewModel example remains valid, because both classes it names stay in the general list. The remark on the nine get() calls calls it the longest list here, which inside a smaller function would read as a claim about that function, so I word it as the longest in this file. The remark on SearchSharedViewModel and its owner moves along with its entry.

A useful test would load viewModelModule and assert that every one of the eighteen moved types has exactly one definition in it. That catches both a dropped entry and a forgotten call to one of the three functions. Actually resolving the types would be stronger, but it needs the use case and repository modules or fakes for them, plus an Application for SearchViewModel, so I would treat that as a separate check. Nothing in the calling code should need to change, since viewModelModule keeps its name and its type, and the three functions are private.

@@ -2,9 +2,11 @@
  * Registers each screen ViewModel with Koin, so a screen asks for it by type and Koin builds it on
  * the first request for that owner, then reuses that instance until the owner's ViewModelStore is
  * cleared. Each lambda runs only at that request, so a dependency missing from the loaded modules
- * shows up then, as a Koin resolution error for that screen, not at app start. Entries are sorted
- * by class name in plain ASCII order, with upper case before lower, which is why BookViewModel
- * comes before BookmarkPostViewModel.
+ * shows up then, as a Koin resolution error for that screen, not at app start. An area with five
+ * or more view models (exams, questions and answers, search) has its own function below, which
+ * viewModelModule calls; every other entry stands directly in viewModelModule. Each of these lists
+ * is sorted by class name in plain ASCII order, with upper case before lower, which is why
+ * BookViewModel comes before BookmarkPostViewModel.
  */
 package com.renbevo.vooop.di
 
@@ -57,6 +59,7 @@
 import com.renbevo.vooop.ui.uploadContent.UploadContentViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -69,7 +72,6 @@
     // matched by type, not by position. The number of get() calls must equal the number of
     // parameters, and two parameters of the same type both receive whatever the one definition for
     // that type yields.
-    viewModel { AnswerViewModel(get(), get(), get()) }
     viewModel { BookListViewModel(get()) }
     // androidApplication() returns the Application given to Koin at start and throws if no Android
     // context was registered there.
@@ -83,20 +85,11 @@
         ContentDetailViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get())
     }
     viewModel { ContentListViewModel(get(), get(), get()) }
-    viewModel { CreateExamDetailViewModel(get(), get()) }
-    viewModel { CreatedExamsViewModel(get()) }
     viewModel { DownloadMoreMenuViewModel(androidApplication(), get()) }
     // Takes only the Application, so it needs no other module to resolve.
     viewModel { DownloadViewModel(androidApplication()) }
     viewModel { EditProfileViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { EducationalFilesViewModel(androidApplication(), get(), get(), get()) }
-    // Nine get() calls, the longest list here; adding or removing a constructor parameter means
-    // changing this count in step, or the call stops compiling unless the new parameter has a
-    // default.
-    viewModel { ExamFilesViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { ExamHardnessViewModel(get()) }
-    viewModel { ExamReportViewModel(get()) }
-    viewModel { ExclusiveVideoViewModel(get(), get()) }
     viewModel { FolderViewModel(get(), get(), get(), get(), get()) }
     viewModel { HomeDetailViewModel(get(), get(), get()) }
     viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -107,19 +100,63 @@
     viewModel {
         LoginViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    viewModel { MakeExamListViewModel(get()) }
-    viewModel { MakeExamSharedViewModel() }
     viewModel { MyDownloadsViewModel(androidApplication(), get()) }
-    viewModel { MyExamsViewModel(get(), get(), get(), get()) }
     viewModel { NewFolderViewModel(get(), get(), get()) }
     viewModel { PdfReaderViewModel() }
     viewModel { PostMoreMenuViewModel(get(), get(), get()) }
     viewModel { ProfileSetupViewModel(get(), get(), get(), get()) }
     viewModel { ProfileViewModel(androidApplication(), get(), get()) }
+    viewModel { ReportViewModel(androidApplication(), get(), get()) }
+    viewModel { SharedPostViewModel() }
+    viewModel { SharedViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { TabStatusViewModel() }
+    viewModel { TeacherCoursesViewModel(get()) }
+    // Any definition added to this block becomes available once viewModelModule is among the
+    // modules given to Koin at start.
+    viewModel { UploadContentViewModel(get(), get(), get(), get()) }
+
+    // Each call adds the definitions of one area to this same module, so they load together with
+    // viewModelModule and need no registration of their own at start. Without its call, every
+    // view model of that area would be missing from Koin.
+    examViewModels()
+    questionViewModels()
+    searchViewModels()
+}
+
+/**
+ * View models of the exam screens: the exam files, the exams a user makes or has made, and the
+ * exam report. SearchExamViewModel is not here but in searchViewModels, because it belongs to the
+ * search screens.
+ */
+private fun Module.examViewModels() {
+    viewModel { CreateExamDetailViewModel(get(), get()) }
+    viewModel { CreatedExamsViewModel(get()) }
+    // Nine get() calls, the longest list in this file; adding or removing a constructor parameter
+    // means changing this count in step, or the call stops compiling unless the new parameter has
+    // a default.
+    viewModel { ExamFilesViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { ExamHardnessViewModel(get()) }
+    viewModel { ExamReportViewModel(get()) }
+    viewModel { MakeExamListViewModel(get()) }
+    viewModel { MakeExamSharedViewModel() }
+    viewModel { MyExamsViewModel(get(), get(), get(), get()) }
+}
+
+/**
+ * View models of the question-and-answer screens, which are the classes under ui.qa.
+ */
+private fun Module.questionViewModels() {
+    viewModel { AnswerViewModel(get(), get(), get()) }
+    viewModel { ExclusiveVideoViewModel(get(), get()) }
     viewModel { QaPreviewViewModel() }
     viewModel { QuestionListViewModel(get(), get(), get(), get()) }
     viewModel { QuestionViewModel(get(), get(), get(), get(), get()) }
-    viewModel { ReportViewModel(androidApplication(), get(), get()) }
+}
+
+/**
+ * View models of the search screen and its sub-screens, which are the classes under ui.search.
+ */
+private fun Module.searchViewModels() {
     viewModel { SearchDocViewModel(get()) }
     viewModel { SearchExamViewModel(get()) }
     viewModel { SearchMediaViewModel(get()) }
@@ -127,11 +164,4 @@
     // each screen passes when it asks, not on this definition.
     viewModel { SearchSharedViewModel(get()) }
     viewModel { SearchViewModel(androidApplication(), get()) }
-    viewModel { SharedPostViewModel() }
-    viewModel { SharedViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { TabStatusViewModel() }
-    viewModel { TeacherCoursesViewModel(get()) }
-    // Any definition added to this block becomes available once viewModelModule is among the
-    // modules given to Koin at start.
-    viewModel { UploadContentViewModel(get(), get(), get(), get()) }
 }
